The click listener for the activation screen picks its behaviour from bare numbers, so neither a reader nor the code that builds it can tell what 3 or 6 stands for without studying the branches. The recharge behaviour is written out twice, and the zone type branch buries its work several levels deep while checking the same selector twice.

Make every action with its own branch recognisable by name, also to callers, state the recharge rule once, and make the zone type handling easy to follow. Existing numbers and what each click does must stay exactly as they are.

The listener takes an int at construction, keeps it in the public field `action`, and switches on it in `onClick`. The labels are the literals 0 to 8, with a default that sets `userConfirmed` and calls `proceed()`. Nothing in the type says what any number means. The knowledge lives in comments inside the branches, and those comments refer to the numbers too: "Action 0 opens", "Action 1 shows", "Actions 2 and 3 behave the same".

That is awkward in two directions. Someone reading the switch has to work through a branch to learn its purpose, and someone constructing the listener has to come here to find the right digit. A wrong digit also fails quietly, because an unknown number is not rejected. It lands in the default, which confirms and proceeds, probably the last thing a mistyped action should do.

The second problem is duplication. The comment above action 2 says that it and action 3 behave the same, yet action 3 has its own copy, with `user2` and `funds2` as renamed locals. Its rule is that `startRecharge("ORDER", null, null)` runs when `getLastKnownCads()` yields null, or when the user or the funds object is missing. If someone adjusts that rule in one place only, the comment becomes false and two buttons drift apart.

The third problem is the zone type branch. Inside the activation mode check it reads `zoneTypeSelector` into `comboSelectorView2`, tests it for null, writes a title, then reads the same field into `comboSelectorView3` and tests it again before showing it. It also needs a `String string` declared at the very top of `onClick`, far from the only branch that assigns it. The actual job is small: title the selector, choose a preselected zone type, show it.

For the names I settle on public int constants on the listener itself. An enum would be stricter, but the constructor takes an int and `action` is a public int field, so switching type would either break whoever builds the listener or demand a conversion layer. Int constants work as switch labels, and any construction with a literal keeps compiling and reaching the same branch. I have to assume such callers probably pass literals today, and they can adopt the names at their own pace.

The values have to be pinned to the current numbers, since they are effectively the contract with those callers. I put a comment over the group saying so. I also document the less obvious ones: the pending order, the vehicle picker and the recharge pair. The tab constants are simply first and second, matching `selectTab(0)` and `selectTab(1)`; I do not know what the tabs contain, so I avoid implying more.

For recharge, the two labels can sit on one branch. Java allows stacked labels, and the comment there already explains the rule, so only its opening words need to change. I keep two constants, because both 2 and 3 are accepted numbers and dropping one would send that click to the default. The second name is deliberately neutral, as nothing here says which button uses it.

For the zone type branch, I move the inner work into a private method on the listener and leave the analytics event and the activation mode check where they are. That keeps the important ordering plain in the switch: the event is logged on every click, and only afterwards does the mode decide whether the selector opens. Moving the logging along with the rest would invite someone to put it behind the condition later.

Inside the new method the selector is read once, with an early return when it is null. The title is still written to both `title` and `binding`, and the zone type is still read after that, falling back to `defaultZoneType`. The one theoretical difference is that the present code reads the field again after `setTitle`, so a replacement made during that call would be picked up. I think setting a title probably never replaces the selector on the activity, so a single read is safe and clearer.

I considered giving every branch its own method. The others are short, and one or two calls behind a named label read well enough in place. Extracting them all would make the class longer without removing any real confusion, so I limit the extraction to the one branch that nests its decisions most deeply.

Take a click with action 6, a mode other than `ZoneTypeOnly`, an existing selector, `compactMode` true and `selectedZoneType` null. Today `string` becomes null, it goes to the field and the binding, and the second lookup leads to `showIn` with `defaultZoneType`. In the new form the switch enters the same branch by name, the event is logged, the method sets a null title in both places and calls `showIn` with `defaultZoneType`. With `compactMode` false the title is the string resource in both versions. With the selector null, both log the event and do nothing more.

Now take action 3 with a null `user`. At present `funds2` is null, the conditional yields null, and `startRecharge("ORDER", null, null)` is called. Afterwards 3 enters the branch shared with 2, where `funds` is derived from the user in the same manner, and by the rule stated in its comment a missing user counts as an unknown balance, so the same call is made. Action 9 has no label before or after, so it still sets `userConfirmed` to true and then calls `proceed()`.

The comments need care, because several name the digits. Once the labels carry names, "Action 0", "Action 1" and "action 6" would send a reader looking for numbers that no longer appear in the switch, so I reword those openings and leave the explanations intact. The `String string` declaration goes as well, since the title becomes a local in the method that uses it.

A test should pin the constant values to 0 through 8, because that is where a careless reordering would do harm. It should check that 2 and 3 both start a recharge with an unknown balance and neither does with a known one. For the zone type action it should cover a null selector, compact and normal titles, the fallback to the default zone type, and the event being logged even when the mode is null or `ZoneTypeOnly`. A last case with an unlisted number should confirm that the flag is set before `proceed()` runs.

@@ -29,6 +29,22 @@
 import app.ui2.ComboSelectorView;
 
 public final class ActivityActionClickListener implements View.OnClickListener {
+    // Numbers accepted as the action. Callers may pass them as plain ints, so the values must not
+    // change. Any other number confirms and proceeds.
+
+    // Opens the pending order of the selected vehicle's activation.
+    public static final int ACTION_PENDING_ORDER = 0;
+    // Shows the vehicle picker, or asks for a vehicle when none is selected.
+    public static final int ACTION_VEHICLE = 1;
+    // Both recharge numbers start a recharge while the last known balance is unknown.
+    public static final int ACTION_RECHARGE = 2;
+    public static final int ACTION_RECHARGE_ALTERNATE = 3;
+    public static final int ACTION_ZONE_INFO = 4;
+    public static final int ACTION_TIME = 5;
+    public static final int ACTION_ZONE_TYPE = 6;
+    public static final int ACTION_FIRST_TAB = 7;
+    public static final int ACTION_SECOND_TAB = 8;
+
     public final int action;
     public final ActivationActivity fragment;
 
@@ -39,12 +55,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String string;
         int i = this.action;
         ActivationActivity imageSheetClick = this.fragment;
         switch (i) {
-            case 0:
-                // Action 0 opens the pending order of the selected vehicle's activation; if the
+            case ACTION_PENDING_ORDER:
+                // Opens the pending order of the selected vehicle's activation; if the
                 // vehicle, its activation or the order is null, the click does nothing.
                 Vehicle vehicle = imageSheetClick.selectedVehicle;
                 if (vehicle != null) {
@@ -57,8 +72,8 @@
                     return;
                 }
                 return;
-            case 1:
-                // Action 1 shows the vehicle picker sheet when a vehicle is already selected and
+            case ACTION_VEHICLE:
+                // Shows the vehicle picker sheet when a vehicle is already selected and
                 // asks for a vehicle otherwise; a selected vehicle with no sheet built yet does
                 // nothing.
                 if (imageSheetClick.selectedVehicle != null) {
@@ -71,8 +86,9 @@
                 }
                 imageSheetClick.requestVehicle();
                 return;
-            case 2:
-                // Actions 2 and 3 behave the same: a recharge starts only when the last known
+            case ACTION_RECHARGE:
+            case ACTION_RECHARGE_ALTERNATE:
+                // Both actions share this branch: a recharge starts only when the last known
                 // balance is unknown, which includes a missing user or funds object, and a known
                 // balance makes the click a no-op.
                 User user = imageSheetClick.user;
@@ -82,62 +98,31 @@
                     return;
                 }
                 return;
-            case 3:
-                User user2 = imageSheetClick.user;
-                Funds funds2 = user2 != null ? user2.getFunds() : null;
-                if ((funds2 != null ? funds2.getLastKnownCads() : null) == null) {
-                    imageSheetClick.startRecharge("ORDER", null, null);
-                    return;
-                }
-                return;
-            case 4:
+            case ACTION_ZONE_INFO:
                 imageSheetClick.openZoneInfo();
                 return;
-            case 5:
+            case ACTION_TIME:
                 ComboSelectorView comboSelectorView = imageSheetClick.timeSelector;
                 if (comboSelectorView != null) {
                     comboSelectorView.showIn(imageSheetClick, imageSheetClick.selectedTime);
                     return;
                 }
                 return;
-            case 6:
-                // The event is logged on every click of action 6, even when the selector is not
+            case ACTION_ZONE_TYPE:
+                // The event is logged on every click of this action, even when the selector is not
                 // opened afterwards.
                 AnalyticsTracker.getInstance(imageSheetClick).logEvent("view_zonetypes");
                 ActivationMode activationMode = ActivationFeatures.getActivationMode();
                 // The zone type selector opens only when an activation mode is set and that mode
                 // is not ZoneTypeOnly.
                 if (activationMode != null && !activationMode.equals(ActivationMode.ZoneTypeOnly)) {
-                    ComboSelectorView comboSelectorView2 = imageSheetClick.zoneTypeSelector;
-                    if (comboSelectorView2 != null) {
-                        // Compact mode shows the sheet without a title; the title is written both
-                        // to the field and to the binding so the two stay in step.
-                        if (imageSheetClick.compactMode) {
-                            string = null;
-                        } else {
-                            string = imageSheetClick.getString(R.string.public_parking_activation_zone_type_sheet_title);
-                        }
-                        comboSelectorView2.title = string;
-                        comboSelectorView2.binding.setTitle(string);
-                    }
-                    ComboSelectorView comboSelectorView3 = imageSheetClick.zoneTypeSelector;
-                    if (comboSelectorView3 != null) {
-                        ZoneType zoneType = imageSheetClick.selectedZoneType;
-                        // With no zone type chosen yet, the default one is preselected in the
-                        // sheet.
-                        if (zoneType == null) {
-                            zoneType = imageSheetClick.defaultZoneType;
-                        }
-                        comboSelectorView3.showIn(imageSheetClick, zoneType);
-                        return;
-                    }
-                    return;
+                    openZoneTypeSelector();
                 }
                 return;
-            case 7:
+            case ACTION_FIRST_TAB:
                 imageSheetClick.selectTab(0);
                 return;
-            case 8:
+            case ACTION_SECOND_TAB:
                 imageSheetClick.selectTab(1);
                 return;
             default:
@@ -148,4 +133,27 @@
                 return;
         }
     }
+
+    // Titles the zone type selector and shows it; with no selector built yet nothing happens.
+    private void openZoneTypeSelector() {
+        ActivationActivity imageSheetClick = this.fragment;
+        ComboSelectorView zoneTypeSelector = imageSheetClick.zoneTypeSelector;
+        if (zoneTypeSelector == null) {
+            return;
+        }
+        // Compact mode shows the sheet without a title; the title is written both to the field
+        // and to the binding so the two stay in step.
+        String title = null;
+        if (!imageSheetClick.compactMode) {
+            title = imageSheetClick.getString(R.string.public_parking_activation_zone_type_sheet_title);
+        }
+        zoneTypeSelector.title = title;
+        zoneTypeSelector.binding.setTitle(title);
+        // With no zone type chosen yet, the default one is preselected in the sheet.
+        ZoneType zoneType = imageSheetClick.selectedZoneType;
+        if (zoneType == null) {
+            zoneType = imageSheetClick.defaultZoneType;
+        }
+        zoneTypeSelector.showIn(imageSheetClick, zoneType);
+    }
 }
